The push message tests repeat the same plumbing in every case. The messaging event action, the extra keys and the app's web address are spelled out again for each message or link. Waiting for the next started activity, and checking that a screen has settled on the right class and text, are copied from test to test. Each case should read as what is sent and what must open, with the shared details stated once. What each message carries and every existing check must stay the same, including which extras are absent.

I start from what the tests have to say. One sends a message and expects a place screen, one sends three messages that must post nothing, one opens the app from a tapped message, and one follows a browsable link. Those are short statements, but the lines that make them are mostly plumbing: the messaging event action appears four times, the url and gcm.n.title keys are written out message by message, and the app's web address stands in five separate string literals.

The cost shows most in the test for messages that post nothing. Its point is what each message lacks: the first has a url but no title or body, the second has everything but a mainPage action, the third has a title and no url. At present a reader finds that out by comparing chains of putExtra calls and noticing which link of the chain is missing. The difference that matters is the least visible thing on the page.

So I make receive take the three things that vary: the url, the title and the body. It builds the message intent itself, and the service start that follows in its body stays as it is, because the local variable keeps the name message. The three silent cases then become three one-line calls whose arguments line up, and a missing part is an explicit null in a fixed position.

The null needs care. Calling putExtra with a null string is not the same as leaving the extra out, since the key then exists in the extras with a null value. Code on the receiving side may treat the two alike, but I do not want the tests to depend on that. A tiny helper, putIfGiven, therefore stores an extra only when there is a value. Without it this would quietly change what the service is handed, which is exactly what a tidy-up of tests must not do.

Take the third silent message as an example. Today the intent has the messaging event action and a single extra, gcm.n.title with the value No url. With the new form the call is receive(null, "No url", null): the url is skipped, the title is stored, the body is skipped, and the intent again carries that one extra and nothing else. The first silent message likewise ends up with only its url, and the mainPage one with all three extras.

I considered keeping receive(Intent) and adding a small function that returns a bare message intent for the callers to extend. That removes the repeated action string but leaves the keys and the chains at every call, so the silent cases would be nearly as hard to compare as now. A varargs list of keys and values would be shorter still, but a mistyped pair would compile and fail oddly. Three named parameters are enough, because these tests never send any other extra through receive.

For the addresses, one constant holds the part that all of them share, and actionUrl appends ?action= and its argument. With preView&tsid=11 it yields the shared address followed by ?action=preView&tsid=11, which is character for character the literal that the launcher test and the first silent message contain today. The browsable link has no query, so it uses the constant directly and adds /ab__cd. That path part stays written in the test, since the assertion about ab/cd is about precisely those characters.

The launcher test waits for the next started activity twice and the link test waits once, each with the same lambda over the shadow application. I move that into awaitNextStarted, which fetches the application and then waits in the same way. The tests already get their application from RuntimeEnvironment, so the helper asks the same object. Each call still takes one intent off the record, so two calls in a row in the launcher test still give the first and then the second activity.

The place test and the launcher test end alike: settle, compare the class name, look for a text. That becomes assertShows, and it keeps the order, because looking for the text before the screen has settled would probably be a race. I put settle inside the helper rather than leave it to the caller, so that a later test cannot forget it. Both class names and both expected texts remain at the call sites, where they document the case.

Two details concern compilation. The helpers that use await, settle and texts are instance methods, because those three probably come from AppHost and I would have to check whether they are static; an instance method works either way. They also declare throws Exception, as the tests themselves do, so whatever those calls declare is still covered. The pure string and intent helpers can be static like receive. No import becomes unused and none is needed: Application, Activity, Intent and Uri all keep their uses.

I leave some things as they stand. The link test does not use assertShows, since it never starts the next activity; it only checks the component that the intent names, and starting the main screen there would widen the test. The poiInfo comment about the gcm.n title and body also remains true, since receive still stores them under those keys, and so does the comment that introduces the three silent messages.

Since this code is itself the tests, there is nothing separate to write for it; what has to hold is that every assertion survives with the same expected value. The ones to compare by eye are the two class names with their texts, the zero count after the silent messages, the stored ab/cd and the final main activity name. If all of these keep their values and the messages keep the same extras, the tests pin down what they did before, and a new push case costs one line to send and one to check.

@@ -29,35 +29,31 @@
 
 public class PushMessageTest extends AppHost {
 
+    // Every url in these tests, pushed or tapped, starts with this address.
+    private static final String APP_URL = "https://www.sampleapp.example/app";
+
     @Test
     public void messagePostsANotificationThatOpensThePlace() throws Exception {
         // The url's action poiInfo and poiid 19 choose the place; the gcm.n title and body make
         // this a notification message.
-        receive(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("url", "https://www.sampleapp.example/app?action=poiInfo&poiid=19")
-                .putExtra("gcm.n.title", "淺草寺").putExtra("gcm.n.body", "Open the place"));
+        receive(actionUrl("poiInfo&poiid=19"), "淺草寺", "Open the place");
 
         Notification notification = shadowOf(notifications()).getNotification(0);
         assertEquals("淺草寺", notification.extras.getString(Notification.EXTRA_TITLE));
         // Starting the notification's saved intent plays the user's tap; it must open place 19,
         // whose address is then shown.
         Activity place = start(shadowOf(notification.contentIntent).getSavedIntent());
-        settle();
 
-        assertEquals("Activity.PoiInfoActivity.PoiInfoActivity", place.getClass().getName());
-        assertTrue(texts(place).contains("東京都台東區淺草2-3-1"));
+        assertShows(place, "Activity.PoiInfoActivity.PoiInfoActivity", "東京都台東區淺草2-3-1");
     }
 
     @Test
     public void messagesWithoutNotificationOrKnownActionPostNothing() throws Exception {
         // None of these three posts anything: a url with no title or body, a notification whose
         // action is mainPage, and a title without a url.
-        receive(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("url", "https://www.sampleapp.example/app?action=preView&tsid=11"));
-        receive(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("url", "https://www.sampleapp.example/app?action=mainPage")
-                .putExtra("gcm.n.title", "Hello").putExtra("gcm.n.body", "Main page"));
-        receive(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.n.title", "No url"));
+        receive(actionUrl("preView&tsid=11"), null, null);
+        receive(actionUrl("mainPage"), "Hello", "Main page");
+        receive(null, "No url", null);
 
         assertEquals(0, shadowOf(notifications()).size());
         // The shared FcmDataObject model is reset to (0, false) so later tests start from that
@@ -71,19 +67,17 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher intent carries the url as a tapped message would; the app starts two
         // activities in turn, the second being the preview of itinerary 11.
-        start(launcher.putExtra("url", "https://www.sampleapp.example/app?action=preView&tsid=11"));
-        start(await(() -> shadowOf(app).getNextStartedActivity()));
-        Activity preview = start(await(() -> shadowOf(app).getNextStartedActivity()));
-        settle();
+        start(launcher.putExtra("url", actionUrl("preView&tsid=11")));
+        start(awaitNextStarted());
+        Activity preview = start(awaitNextStarted());
 
-        assertEquals("Activity.PreViewValvoVelInfoActivity.PreViewValvoVelInfoActivity", preview.getClass().getName());
-        assertTrue(texts(preview).contains("淺草寺"));
+        assertShows(preview, "Activity.PreViewValvoVelInfoActivity.PreViewValvoVelInfoActivity", "淺草寺");
     }
 
     @Test
     public void dynamicLinkKeepsItsCodeAndGoesOnToMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sampleapp.example/app/ab__cd"))
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(APP_URL + "/ab__cd"))
                 .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.getPackageName());
         // The browsable link is resolved to the activity that handles it, as the system does for a
         // tapped link.
@@ -93,11 +87,41 @@
         // The link's last path part ab__cd is stored as ab/cd under CODE before the app moves on
         // to MainActivity.
         assertEquals("ab/cd", app.getSharedPreferences("CODE_PREFERENCE", Context.MODE_PRIVATE).getString("CODE", null));
-        Intent next = await(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals("Activity.MainActivity.MainActivity", next.getComponent().getClassName());
+        assertEquals("Activity.MainActivity.MainActivity", awaitNextStarted().getComponent().getClassName());
     }
 
-    private static void receive(Intent message) {
+    // Lets the started screen settle, then checks that it is the expected activity and shows the
+    // text.
+    private void assertShows(Activity screen, String className, String text) throws Exception {
+        settle();
+        assertEquals(className, screen.getClass().getName());
+        assertTrue(texts(screen).contains(text));
+    }
+
+    // Waits for the app to start another activity and takes its intent.
+    private Intent awaitNextStarted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return await(() -> shadowOf(app).getNextStartedActivity());
+    }
+
+    // The action may bring further parameters with it, as in preView&tsid=11.
+    private static String actionUrl(String action) {
+        return APP_URL + "?action=" + action;
+    }
+
+    // A null value leaves the extra out altogether instead of storing a null under its key.
+    private static void putIfGiven(Intent message, String key, String value) {
+        if (value != null) {
+            message.putExtra(key, value);
+        }
+    }
+
+    // Any of url, title and body may be null; the message then arrives without that extra.
+    private static void receive(String url, String title, String body) {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
+        putIfGiven(message, "url", url);
+        putIfGiven(message, "gcm.n.title", title);
+        putIfGiven(message, "gcm.n.body", body);
         // create and then startCommand deliver the message intent once, with start id 1.
         Robolectric.buildService(JalraDex.class, message).create().startCommand(0, 1);
     }
